A historical score row in the freestyle skiing scoreboard looks the same whether its score has been there for an hour or arrived a second ago. When a result comes in, or one already shown is amended, the text is swapped silently and the operator has to reread the rows to find it.

Make a row draw attention to itself for about five seconds after its result changes, using the empty gap left of the number. A new result should show green and an amended one amber. Repeating the same values must not trigger it, and a row without a score must show no mark.

The row is a passive display. UpdateInfo hands the number and the score to two HintTextView children and ends there. The view holds references to those children and nothing else: it does not remember which number or score it last showed. It therefore has no basis for saying that anything changed, and onDraw finishes after filling one background rectangle, which looks the same before and after an update.

That matters because these rows come in groups. The scoreboard view holds an array of ten of them, so a single score changing is a small text difference somewhere in a block of similar rows. An amended score is the worst case, since the row was already filled and only a digit or two may differ.

Detection belongs in this view rather than in the scoreboard. The row is where the old and new text meet, and doing it here means UpdateInfo keeps its signature and existing callers get the behaviour without being touched. Asking the caller to say "this one is new" would make every call site keep its own copy of the previous values.

For the mark itself I want something that cannot disturb the text. The number child starts at 2% of the width, and the strip to its left carries only the background. Neither child is laid out over it, so a coloured bar there stays clear of both texts. Recolouring the whole background would be louder, but then the text colour has to stay readable on three different backgrounds, and I do not control that colour from here.

The bar and the number must agree on where the gap ends, so the 2% calculation moves into a small helper that both onLayout and the drawing use. The result is the same integer arithmetic as today: with a width of 400 the number still starts at 8, and the bar covers x from 0 to 8. The bar starts at y 2, like the background rectangle, so it does not stick out above the filled area. On a row narrower than 50 pixels the gap rounds down to 0 and no bar appears, which is acceptable because there is no gap to put it in.

For timing I store the moment the mark ends and let drawing decide. While time remains, the draw paints the bar and asks for another draw after exactly the remaining time; once the end has passed, it paints nothing extra. The alternative is a Runnable that switches a flag off, but that needs cancelling when a second change arrives and again when the view leaves the window. With an end time, a later change simply overwrites the field, and an early redraw left over from the first change just finds time remaining and schedules the next one. I use SystemClock.uptimeMillis because delayed view messages run on the same clock, so the scheduled redraw does not land before the end, and adjusting the wall clock has no effect.

The rule for what counts as a change needs care. If both number and score equal what is already shown, nothing happens: the mark is not started, and one that is running is not extended. This is important if the scoreboard pushes all its rows on every refresh, which it probably does in some form; otherwise the bars would never go out. If the score is now empty, the mark is cleared, because there is no result to point at. In every other case the row is marked.

The colour depends on what was there before. If the number is unchanged and a score was already displayed, this is an amendment and gets amber. If the row was blank, or now carries a different number, it is a new result and gets green. The comparison is on text, so "85.4" becoming "85.40" counts as an amendment. I prefer that to parsing, since the score arrives as a String and may well hold something that is not a number.

Take a row showing number "2" with an empty score, and then UpdateInfo("2", "85.40"). Today the score text is replaced and that is all. With the new behaviour, if the call happens at uptime 100000, the end is set to 105000 and the colour to green; a draw at 100016 paints the bar and requests another draw 4984 ms later, and that one paints only the background. If UpdateInfo("2", "86.10") then arrives, the number matches and the old score is not empty, so the bar returns in amber for another 5000 ms. Calling it again with "2" and "86.10" leaves everything as it is.

A freshly built row is treated as blank, so the first score it receives is marked green. When a scoreboard opens onto a list with existing history, several rows may light up together for five seconds. I considered ignoring the first call, but if the scoreboard only calls UpdateInfo once a score exists, that would suppress exactly the event this is for. Lighting up a little too often at the start is the safer mistake.

One thing still has to be checked in the scoreboard: whether a given result stays in its row. If newer results push older ones down, every shifted row gets a different number and would be marked as new. By this view's rule that is correct, since each row does show another result, but it would dilute the signal, and the remedy would lie in how the rows are assigned.

The score may possibly be null today, as it is passed straight to the child. I keep passing it on untouched and treat null as empty only for the comparison, so the added bookkeeping introduces no failure of its own there. The redraw request uses postInvalidate, which is also allowed away from the UI thread, though updates most likely arrive on it anyway. The header and the UpdateInfo documentation both describe what an update does, so they need to mention the mark.

A test should pin down the transitions: blank to score gives green, same number with another score gives amber, another number gives green, an identical repeat neither starts nor prolongs the mark, and an empty score removes it at once. With a controllable clock it should also confirm that the bar is drawn just before the 5000 ms are up and is gone at exactly 5000. A layout check at width 400 should keep the number's left edge at 8, so the shared helper cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows one row of historical score info: a horizontal layout holding a bracketed number text and
  * a score text, drawn over a dark blue filled rectangle. The constructor adds both children,
  * onLayout places them by fixed shares of the width instead of LinearLayout's own weighting, and
- * UpdateInfo pushes new text into them.
+ * UpdateInfo pushes new text into them. When a push brings a new or an amended score, a coloured
+ * strip in the gap left of the number marks the row for a few seconds.
  */
 package com.alvilia.ultrascorecontroller.freestyleskiing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.scoreboard.HintTextView;
@@ -28,6 +30,22 @@
     private HintTextView mNumber;
     // 分数
     private HintTextView mScore;
+
+    // 变化标记的显示时长（毫秒）
+    private static final long CHANGE_MARK_DURATION_MS = 5000;
+    // 新成绩的标记颜色
+    private static final int NEW_SCORE_MARK_COLOR = Color.parseColor("#00C853");
+    // 更改成绩的标记颜色
+    private static final int AMENDED_SCORE_MARK_COLOR = Color.parseColor("#FFAB00");
+
+    // 当前显示的编号
+    private String mShownNumber = "";
+    // 当前显示的分数
+    private String mShownScore = "";
+    // 变化标记的颜色
+    private int mChangeMarkColor = NEW_SCORE_MARK_COLOR;
+    // 变化标记的结束时间（SystemClock.uptimeMillis），0 表示没有标记
+    private long mChangeMarkEnd = 0;
 
     /**
      * 构造函数
@@ -78,6 +96,39 @@
         RectF jurySystemHistoricalScoreRect = new RectF(0, 2, getWidth(), getHeight());
         // 绘制区域背景
         canvas.drawRect(jurySystemHistoricalScoreRect, paint);
+
+        // 绘制变化标记
+        DrawChangeMark(canvas, paint);
+    }
+
+    /**
+     * 在编号左侧的空隙中绘制变化标记
+     *
+     * @param pCanvas 画布
+     * @param pPaint  画笔
+     */
+    private void DrawChangeMark(Canvas pCanvas, Paint pPaint) {
+        long remaining = mChangeMarkEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        pPaint.setColor(mChangeMarkColor);
+        // Same 2 px top offset as the background, so the strip stays inside the filled area.
+        pCanvas.drawRect(0, 2, GetNumberLeft(getWidth()), getHeight(), pPaint);
+
+        // Draw once more when the time is up, which wipes the strip.
+        postInvalidateDelayed(remaining);
+    }
+
+    /**
+     * 计算编号的左边界，其左侧的空隙用于变化标记
+     *
+     * @param pWidth 此视图的宽度
+     * @return 编号的左边界
+     */
+    private int GetNumberLeft(int pWidth) {
+        return pWidth * 2 / 100;
     }
 
     /**
@@ -98,7 +149,7 @@
         int height = b - t;
 
         // 编号
-        int numberLeft   = width * 2 / 100;
+        int numberLeft   = GetNumberLeft(width);
         int numberTop    = 0;
         int numberRight  = width * 25 / 100;
         int numberBottom = height * 1;
@@ -113,7 +164,7 @@
     }
 
     /**
-     * 显示选手信息
+     * 显示选手信息，成绩有变化时短暂标记此行
      *
      * @param pNumber 编号
      * @param pScore  分数
@@ -128,5 +179,36 @@
         }
 
         mScore.UpdateHintText(pScore);
+
+        UpdateChangeMark(pNumber, pScore);
+    }
+
+    /**
+     * 与当前显示的内容比较，并更新变化标记
+     *
+     * @param pNumber 编号
+     * @param pScore  分数
+     */
+    private void UpdateChangeMark(String pNumber, String pScore) {
+        String score = pScore == null ? "" : pScore;
+        boolean sameNumber = pNumber.equals(mShownNumber);
+        // A repeated push must neither start a mark nor prolong a running one.
+        if (sameNumber && score.equals(mShownScore)) {
+            return;
+        }
+
+        if (score.isEmpty()) {
+            // 没有成绩，清除标记
+            mChangeMarkEnd = 0;
+        } else {
+            // Another score under the same number is an amendment, anything else a new result.
+            boolean amended = sameNumber && !mShownScore.isEmpty();
+            mChangeMarkColor = amended ? AMENDED_SCORE_MARK_COLOR : NEW_SCORE_MARK_COLOR;
+            mChangeMarkEnd = SystemClock.uptimeMillis() + CHANGE_MARK_DURATION_MS;
+        }
+
+        mShownNumber = pNumber;
+        mShownScore = score;
+        postInvalidate();
     }
 }
